A lab imaging result carries its creation and update times only as the text the server sent. Anyone who wants results in time order, or wants to compare two of these times, has to parse that text first, and comparing the raw strings gives wrong answers once precision or offset differs. Let callers read both times as real points in time, and give them a ready way to put results newest first. Missing or unreadable times must not cause a failure; such results belong at the end. The existing text values, the JSON and current callers must stay unaffected.

The model keeps createdAt and updatedAt as the raw JSON strings, and the comment above them says so plainly: nothing parses or validates them, so any time comparison must parse them first. That is honest, but it hands the same job to every caller. A result is an email that arrived for a referral, and the most natural question about a group of such results is which one came last. Today the class offers no answer beyond two strings.

The tempting shortcut is to compare the strings, since ISO 8601 text usually sorts the way time does. That holds only while every value has the same precision and the same offset. Take one result with createdAt "2021-03-04T10:15:30Z" and another with "2021-03-04T10:15:30.500Z". The second is half a second later, but at the first differing character the strings have 'Z' against '.', and 'Z' has the higher code, so a string comparison calls the first one newer. With parsed values the second is newer, as it should be.

Offsets do more damage. "2021-03-04T11:00:00+02:00" is 09:00 UTC, so it is earlier than "2021-03-04T10:15:30Z", but as text it sorts later because 11 beats 10. I have to check which forms the server really sends. The key names suggest a framework that writes UTC with milliseconds, but that is an inference, and reading the offset properly costs little, so I want the model to cope with both.

I keep the fields as String. Changing them to Date would make Gson use its own date handling, could turn an odd timestamp into a failure for the whole response, and would change what getCreatedAt and getUpdatedAt return. Instead I add getCreatedAtDate and getUpdatedAtDate beside the existing getters. Each reads the current string when asked, so a later setCreatedAt or setUpdatedAt takes effect at once and there is no second copy to keep in step.

For the parsing itself, java.time would be the cleanest tool, but this is an Android app and I would have to check the minimum platform level or desugaring before relying on it. SimpleDateFormat is safe everywhere, with one catch: its X pattern letter for ISO offsets is missing on older Android versions. The Z letter, which takes offsets such as +0000, is available throughout. So I match the timestamp with a regular expression, rewrite a trailing Z as +0000 and drop the colon from an offset like +02:00, then use a single format.

The fraction needs the same care. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction, so ".5" would mean 5 milliseconds and ".123456" would mean 123456 of them. I pad the fraction with zeros and keep the first three digits, which turns "5" into "500" and "123456" into "123", and a timestamp with no fraction gets "000". Precision below a millisecond is dropped, which Date could not hold anyway.

Bad input yields null, not an exception. A null string, an empty string or text in another shape fails before the format is involved. Something with the right shape but an impossible date, such as "2021-02-30T10:00:00Z", is caught because the format is not lenient; a lenient one would quietly roll it into March. Parsing with a ParsePosition makes the format report failure as null, so there is no checked exception to handle. A timestamp with no zone at all also gives null, since guessing a zone would invent a time.

For ordering I prefer a named Comparator, NEWEST_FIRST, over making the class Comparable. Comparable would declare one natural order for the type and invite questions about its agreement with equals, while a constant says at the call site exactly which order is used. I write it as an anonymous class because I have not confirmed that the project's language level allows lambdas.

The comparator puts the later createdAt first. A result with no readable time goes after every dated one, because a record of unknown age should not push a known recent one down. When the times are equal, or both are missing, the higher id comes first, on the assumption that ids are probably handed out in increasing order, and a missing id goes last. One small helper serves both comparisons, since Date and Integer are both Comparable. Because nulls have a fixed place at both levels, the order is consistent for every combination and sorting cannot trip over it.

I considered sorting on the email's own date, since the record list and the email details screen both show the date from the email headers. That date comes from the sending side and belongs to another model, whereas createdAt belongs to this one. The consequence is that a list sorted with NEWEST_FIRST can differ slightly from the header dates on screen if an email was stored late. Nothing sorts with it until a caller chooses to, so the current display order is unaffected.

The comparator parses both timestamps on every comparison, and each parse builds a fresh SimpleDateFormat. I accept that because a patient's list of imaging results is probably short, and because SimpleDateFormat is not safe to share between threads. Remembering the parsed value would mean another field in a class that is both filled by Gson and written by Java serialization, which is not worth it here.

Those two forms deserve a check. The new constants are static, so Java serialization does not write them and Gson skips them by default; the JSON keys stay as they are. The class line is followed directly by the id field, so probably no explicit serialVersionUID exists, and in that case new public members change the computed one. That is harmless for passing a result between screens of a running app, but I should confirm that nobody stores serialized results across app versions. The comment that nothing here parses the timestamps also has to be corrected.

Tests should pin the two examples above through the new getters, with the expected epoch milliseconds, and show that +02:00 and +0200 give the same instant. They should cover the padded and shortened fractions, null, empty and impossible dates, and the fact that getCreatedAt still returns the exact text that was set. For the order, one list with a newer, an older, two simultaneous and an undated result, sorted from several starting arrangements, should always end up the same way, with the undated one last.

@@ -3,6 +3,8 @@
  * envelope, headers, body and attachment models that Gson fills from the matching JSON objects.
  * The class implements Serializable, so Java serialization also writes those nested objects and
  * succeeds only if each object held at the time is itself Serializable.
+ * The timestamps stay raw strings in the fields, but can be read as dates, and NEWEST_FIRST orders
+ * results by their creation time.
  */
 package com.zalvelin.apiandmodels.model;
 
@@ -10,9 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabImagingResultModel  implements Serializable {
+    /**
+     * Orders results by createdAt from newest to oldest. A result whose createdAt is missing or
+     * unreadable comes after all dated ones, and equal times put the higher id first.
+     */
+    public static final Comparator<LabImagingResultModel> NEWEST_FIRST =
+            new Comparator<LabImagingResultModel>() {
+                @Override
+                public int compare(LabImagingResultModel first, LabImagingResultModel second) {
+                    int byTime = compareDescending(first.getCreatedAtDate(), second.getCreatedAtDate());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareDescending(first.getId(), second.getId());
+                }
+            };
+
+    /**
+     * ISO 8601 date and time, optional fraction of a second, and a mandatory zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -45,8 +76,9 @@
     @Expose
     private List<EmailAttachmentModel> emailAttachments = null;
     /**
-     * Both timestamps are kept as the raw JSON strings, and nothing here parses or validates them,
-     * so any time comparison must parse them first.
+     * Both timestamps are kept as the raw JSON strings and are not validated when set. For any time
+     * comparison use getCreatedAtDate and getUpdatedAtDate, since the strings may differ in
+     * precision or offset and then do not sort by time.
      */
     @SerializedName("createdAt")
     @Expose
@@ -121,6 +153,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -129,7 +168,45 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it needs three digits.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        // The X pattern letter is missing on older Android versions, so the zone is rewritten for Z.
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "." + millis + zone, new ParsePosition(0));
+    }
+
+    /**
+     * Compares in descending order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
